The code-refresh and polling settings this bean carries are numbers, but the bean hands them out only as raw strings. Code that displays the bus code parses them on the spot, so a setting that is missing, padded with spaces or otherwise malformed throws NumberFormatException and aborts showing the code. The bean should also let callers read each of these settings as a non-negative integer, with a fallback they choose when the text is unusable. The existing string getters, setters and field names must keep working exactly as today.

The configuration part of the payload has four settings, QR_MG_TIM, QR_AR_SEC, QR_OG_TIM and QR_MR_SEC. The extra-info part has two more, showOrderResultPollingSec and showOrderResultPollingMaxSec. All six are declared as String. Their getters return whatever was stored. The class comment says so plainly: nothing is validated, converted or defaulted. The polling field comment goes further and tells callers they must parse the values themselves and handle null or non-numeric text.

That responsibility is not being met. The code that shows a generated bus code calls Integer.parseInt on getCardConfig().getQR_AR_SEC() and getQR_MR_SEC() directly. Integer.parseInt does not trim. An input like " 30" or "30 " throws NumberFormatException, and so does a null, which is what the bean returns whenever the key was absent from the response. A harmless formatting difference in a refresh interval therefore ends code display with an exception. The bean is the one place that knows these strings are numeric settings, so it is the right place to offer a safe reading of them.

I do not want to retype the fields. Changing QR_AR_SEC to int would change the getter's return type, and the callers that pass its result to Integer.parseInt would stop compiling. The stored and deserialized shape must also stay as it is, because it mirrors what the server sends. The plain getters and setters stay untouched. Next to them I add integer readers that take a fallback argument: getQrMgTimValue, getQrArSecValue, getQrOgTimValue and getQrMrSecValue on CardConfigBean, plus getShowOrderResultPollingSecValue and getShowOrderResultPollingMaxSecValue on ExtInfoBean.

Each reader takes a parameter, so it is not a bean property. Getter-based serializers probably skip it, and field-based ones like Gson never look at methods at all. The JSON mapping should therefore not change. That still needs to be checked against whichever library fills this bean. Taking a parameter also avoids clashing with the existing getQR_* names.

The parsing lives in one place, a package-private static parseSetting(String raw, int fallback) on the outer class. It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns the fallback. Finally it rejects negative results. These settings are times and second counts, and a negative interval is as unusable for scheduling a refresh or a poll as text is. Zero passes through, because the caller may have a meaning for it and I should not second-guess it here.

Why a caller-supplied fallback rather than a fixed default inside the bean? The sensible default for a refresh interval and for a maximum polling time are different. The bean has no business inventing either. It also must not quietly start returning something other than null from the existing getters. The string getters keep saying exactly what arrived, and the new readers say what it means as a number.

Each reader reads its field directly rather than going through the string getter. That keeps it trivial. It does mean that renaming a field now touches its reader as well. So the comment that says renaming a field means renaming its accessor pair becomes false in spirit, and I extend it to mention the integer reader too.

Three other comments have to follow. The class-level sentence that nothing is converted or defaulted stays true for the plain getters but no longer for the type as a whole, so I narrow it to them and mention the readers. The CardConfigBean comment ends with "nothing converts them to numbers", and it now needs to say the strings are kept but integer readers exist. The polling field comment currently makes callers responsible for parsing. It should instead say the getters return the text unchanged and point at the readers.

Here is a worked example. Take QR_AR_SEC stored as " 30". Today the caller's Integer.parseInt(" 30") throws NumberFormatException. With the change, getQrArSecValue(5) trims the text to "30" and returns 30, while getQR_AR_SEC() still returns " 30" with the space. Now take a response without QR_MR_SEC. getQR_MR_SEC() returns null, and Integer.parseInt(null) throws as well. getQrMrSecValue(10) returns 10. If the value is "-3", the readers return the fallback. If it is "abc", they return the fallback through the caught exception.

Some edge cases. Text that overflows int, such as "99999999999", makes parseInt throw, so the reader falls back rather than wrapping around. A leading plus sign like "+15" is accepted by Integer.parseInt on current Java and Android, so it yields 15, which is fine. Decimal text like "1.5" is not an integer and falls back. I leave it that way because none of these settings is described as fractional. The card balance string is a money amount rather than a setting. It deserves its own treatment and stays outside this change.

Nothing that calls the bean today behaves differently. Every existing getter and setter keeps its name, signature and return value. The caller that does its own Integer.parseInt still compiles and gets the same strings. Moving that caller onto the new readers is a separate step in that class, and it has to pick fallbacks that match the behaviour it wants there.

A test should pin down parseSetting and at least one reader per nested class. Null, empty and whitespace-only input must return the fallback. " 30 " must return 30. "0" must return 0. "-1", "abc" and an overflowing value must return the fallback. It should also confirm that after setQR_AR_SEC(" 30") the string getter still returns " 30" unchanged, so the raw accessor is shown to be untouched.

@@ -2,8 +2,10 @@
  * Mutable tree of plain data classes: a top-level card code and wallet URL plus two nested groups,
  * a card configuration of four string settings and a card detail that itself nests style,
  * extra-info, scene and card-model classes. Every field is a String, a list or a nested bean with
- * a plain getter and setter. Nothing is validated, converted or defaulted, so any field left unset
- * reads as null. Getters hand back the stored objects themselves, so changing a returned list or
+ * a plain getter and setter. The plain getters validate, convert and default nothing, so any field
+ * left unset reads as null through them; only the numeric settings also offer integer readers that
+ * fall back to a caller-supplied value. Getters hand back the stored objects themselves, so
+ * changing a returned list or
  * nested bean changes this one.
  */
 package com.midanor.hzmetro.metro.inside.bean;
@@ -60,8 +62,28 @@
     }
 
     /**
+     * Reads a numeric setting that arrives as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text yields the fallback instead of an exception.
+     */
+    static int parseSetting(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a PaymentBusGenCode instance; its four settings
-     * stay raw strings under their uppercase names, and nothing converts them to numbers.
+     * stay raw strings under their uppercase names, and the ...Value readers offer them as integers.
      */
     public static class CardConfigBean {
         private String QR_MG_TIM;
@@ -71,7 +93,7 @@
 
         /**
          * Accessor names keep the field's underscores and case, e.g. getQR_MG_TIM for QR_MG_TIM,
-         * so renaming a field means renaming its accessor pair too.
+         * so renaming a field means renaming its accessor pair and updating its integer reader too.
          */
         public String getQR_MG_TIM() {
             return QR_MG_TIM;
@@ -103,6 +125,26 @@
 
         public void setQR_MR_SEC(String QR_MR_SEC) {
             this.QR_MR_SEC = QR_MR_SEC;
+        }
+
+        /**
+         * The four readers below return the matching setting as a whole number in the unit it was
+         * sent in, or fallback when the string is missing, malformed or negative.
+         */
+        public int getQrMgTimValue(int fallback) {
+            return parseSetting(QR_MG_TIM, fallback);
+        }
+
+        public int getQrArSecValue(int fallback) {
+            return parseSetting(QR_AR_SEC, fallback);
+        }
+
+        public int getQrOgTimValue(int fallback) {
+            return parseSetting(QR_OG_TIM, fallback);
+        }
+
+        public int getQrMrSecValue(int fallback) {
+            return parseSetting(QR_MR_SEC, fallback);
         }
     }
 
@@ -241,8 +283,8 @@
             private String nfcConfigUrl;
             private String cardServiceScopeUrl;
             /**
-             * Polling values arrive as strings; callers must parse them and handle null or
-             * non-numeric text before use.
+             * Polling values arrive as strings and their getters return them unchanged; the
+             * ...Value readers parse them and fall back on null, non-numeric or negative text.
              */
             private String showOrderResultPollingSec;
             private String showOrderResultPollingMaxSec;
@@ -310,6 +352,14 @@
 
             public void setShowOrderResultPollingMaxSec(String showOrderResultPollingMaxSec) {
                 this.showOrderResultPollingMaxSec = showOrderResultPollingMaxSec;
+            }
+
+            public int getShowOrderResultPollingSecValue(int fallback) {
+                return parseSetting(showOrderResultPollingSec, fallback);
+            }
+
+            public int getShowOrderResultPollingMaxSecValue(int fallback) {
+                return parseSetting(showOrderResultPollingMaxSec, fallback);
             }
 
             public String getRealtimeBusLineIconUrl() {
